Scanning a second link while the first is still being looked up lets the first result reach the screen as if it belonged to the second. A new load should abandon the earlier lookup, and screens should be able to call `cancelLink()` to abandon one themselves.

`load` overwrites `cameraState` and `ownerType` and then starts a lookup through `handleUri`, but it leaves any earlier lookup running. The handlers in `subscribeState` post to whatever those fields hold when the answer arrives. `RedirectionCameraViewModel` passes `++requestCounter` as the owner type, so a late answer carries the newest number, and the screen probably cannot tell that it is stale.

Suppose `load` runs for link A with owner type 1, and then for link B with owner type 2 before A answers. Today A's result is posted with owner type 2, and B's result follows with the same number. With the new lines, the second `load` disposes A's subscription before it touches the fields, so only B's result is posted, with owner type 2. If `cancelLink` is called while B is pending, B posts nothing either.

I keep the subscription in its own private field and fill it in `subscribeState`, because that is where the success and error handlers are attached for a link. Passing the LiveData and owner type along with each request would label a late answer correctly, but the abandoned lookup would keep running and, outside the P2M branch with its public `disposable`, a closing screen would still have no way to stop it. `load` has to cancel before assigning the fields, not when the next subscription starts, because a new link may not lead to a subscription at all. The comment on `load` describes the old behaviour, so it has to change too.

Calling `cancelLink` with nothing pending does nothing, and disposing a finished subscription is harmless. A state that has already been posted is not taken back, and a handler already running on another thread can still finish. A test should use a `Single` that it completes by hand, and check that A's late success and late error both post nothing after a second `load` or a `cancelLink`, and that a later `load` still works.

@@ -66,6 +66,11 @@
      * result belongs to.
      */
     private var ownerType = 0
+    /**
+     * Subscription of the link loaded last, whichever branch of handleUri started it; null until a
+     * link is subscribed and again after cancelLink.
+     */
+    private var linkDisposable: Disposable? = null
 
     /**
      * Builds the request from the session's account info and the optional code type, then posts
@@ -98,10 +103,20 @@
     }
 
     /**
-     * Overwrites the stored LiveData and owner type on each call, so results from an earlier link
-     * that is still in flight are posted to the newest LiveData with the newest owner type.
+     * Abandons the link that is still in flight, if any, so neither its result nor its error is
+     * posted. States that were already posted are not taken back.
+     */
+    fun cancelLink() {
+        linkDisposable?.dispose()
+        linkDisposable = null
+    }
+
+    /**
+     * Overwrites the stored LiveData and owner type on each call. An earlier link that is still in
+     * flight is cancelled first, so its result is not posted under the newest owner type.
      */
     fun load(link: String, data: MutableLiveData<CameraScreenState>, ownerType: Int) {
+        cancelLink()
         cameraState = data
         this.ownerType = ownerType
         handleUri(Uri.parse(link))
@@ -163,7 +178,7 @@
                 postState(it)
             }, {
                 postErrorState(it)
-            })
+            }).also { subscription -> linkDisposable = subscription }
 
     /**
      * Joins two query parameters with a space; because a string template is used, a missing one
